The Vector NTI plugin tells users only that it "Provides Vector NTI import", with no hint of which kinds of file it reads. Code that wants the importer for a single kind, say contigs, must take the whole list and rely on its position there, or depend on the concrete importer class. Please make the supported file kinds something the plugin states explicitly: callers should be able to get a fresh importer for one named kind, and the description should name every kind. The full importer list must keep its present contents and order.

At the moment, apart from the class comment, the knowledge of what this plugin can read exists only as an array literal inside getFileImporters. That literal builds a VectorNtiSequenceImporter, a VectorNtiAlignmentImporter, a VectorNtiContigImporter and a VectorNtiAggregateArchiveImporter, and nothing in it gives a kind a name that other code can use. The description is a separate fixed string, "Provides Vector NTI import", which says nothing about those four kinds.

This hurts in two ways. Someone reading the description cannot tell whether contigs or archives are covered. And a caller interested in one kind has poor choices: build all four importers and pick by index, which breaks silently if the list is ever reordered, or name the concrete importer class and so bypass the plugin. The cause is the same in both cases, since the file kinds are never declared as such.

I want one declaration that both the importer list and the description draw on. A public nested enum, ImportFormat, suits this: the set is small and closed, the constants have a fixed order, and each can carry its label and its way of building an importer. SEQUENCE, ALIGNMENT, CONTIG and ARCHIVE go in the order of the present array, because the host probably tries importers in the order it receives them and I do not want to disturb that.

I considered leaving the array alone and adding a separate accessor method for each kind. That is shorter, but the kinds would then be written down twice, and the description would be a third copy to keep in step. I also considered a switch over a plain enum. It needs a default branch that only fails at run time when somebody adds a kind and forgets the importer. With an abstract createImporter on the enum, a new constant without an importer does not compile, which is the better place to find out.

The comment in getFileImporters promises a new array with new importer instances on each call, and that has to hold. So the enum constants must not hold importer objects; createImporter constructs one every time, and getFileImporters allocates its array every time. The method keeps its signature and static nature, and the array it returns is still a DocumentFileImporter array of exactly the right length.

Taking concrete values, getFileImporters() today returns four elements, with a VectorNtiContigImporter at index 2. With the loop over ImportFormat.values() it returns four elements again, and index 2 comes from CONTIG, so it is still a VectorNtiContigImporter. A caller who wants only that one can write ImportFormat.CONTIG.createImporter() and gets a single new instance, without building the other three and without knowing the index.

The description does change, on purpose. getDescription() gives "Provides Vector NTI import" today and will give "Provides Vector NTI import of sequences, alignments, contigs and aggregate archives". The joining puts nothing before the first label, " and " before the last and ", " before the ones between, so it would also read correctly with one or two kinds. The old wording remains the start of the new one. The text is probably only displayed to users, but it is worth checking that nothing compares it for equality.

The labels are plural nouns meant to fit that sentence, so I keep the field private to this source file; the outer class can still read it. I do not want other code to treat the wording as an identifier, since the constants themselves serve that purpose. The class comment already lists the same four kinds and stays true, so it only needs a line pointing to where they are declared. The enum uses explicit method bodies and plain loops, so it asks for no new imports and no newer language level than a codebase of this style is likely to have.

A test should pin down that getFileImporters() returns the four importer classes in their present order, and that two calls share neither the array nor any element. It should also check that each constant's createImporter() returns the matching class and a different object on a second call. For the description I would assert the full sentence, because that covers the labels, their order and both separators at once.

@@ -2,6 +2,7 @@
  * Registers Vector NTI support as a plugin by supplying descriptive metadata, two document
  * operations (a database import and a point ligation operation) and four file importers for
  * sequences, alignments, contigs and aggregate archives.
+ * ImportFormat is the one place where those file kinds are declared.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -23,10 +24,54 @@
      */
     public static final String POINT_LIGATION_ID = "PointLigation";
 
+    /**
+     * The kinds of Vector NTI file this plugin imports, in the order their importers are supplied.
+     */
+    public enum ImportFormat {
+        SEQUENCE("sequences") {
+            public DocumentFileImporter createImporter() {
+                return new VectorNtiSequenceImporter();
+            }
+        },
+        ALIGNMENT("alignments") {
+            public DocumentFileImporter createImporter() {
+                return new VectorNtiAlignmentImporter();
+            }
+        },
+        CONTIG("contigs") {
+            public DocumentFileImporter createImporter() {
+                return new VectorNtiContigImporter();
+            }
+        },
+        ARCHIVE("aggregate archives") {
+            public DocumentFileImporter createImporter() {
+                return new VectorNtiAggregateArchiveImporter();
+            }
+        };
+
+        // Plural noun used in the plugin description
+        private final String label;
+
+        ImportFormat(String label) {
+            this.label = label;
+        }
+
+        // Builds a new importer instance on every call
+        public abstract DocumentFileImporter createImporter();
+    }
+
     // Get description
     @Override
     public String getDescription() {
-        return "Provides Vector NTI import";
+        StringBuilder description = new StringBuilder("Provides Vector NTI import of ");
+        ImportFormat[] formats = ImportFormat.values();
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                description.append(i == formats.length - 1 ? " and " : ", ");
+            }
+            description.append(formats[i].label);
+        }
+        return description.toString();
     }
 
 
@@ -68,11 +113,11 @@
 
     public static DocumentFileImporter[] getFileImporters() {
         // Returns a new array with new importer instances on each call.
-        return new DocumentFileImporter[]{
-                new VectorNtiSequenceImporter(),
-                new VectorNtiAlignmentImporter(),
-                new VectorNtiContigImporter(),
-                new VectorNtiAggregateArchiveImporter()
-        };
+        ImportFormat[] formats = ImportFormat.values();
+        DocumentFileImporter[] importers = new DocumentFileImporter[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            importers[i] = formats[i].createImporter();
+        }
+        return importers;
     }
 }
